In the serializer for automatic masking arguments, each of the three array fields spells out the full type dispatch by hand on both the write and the read side. The read side even names every array type twice in one statement. Nothing ties those mentions together, so a slip in one could compile and only show up as bad data. Make each array field state its type once per direction, and keep the rule about declared types in one place. The bytes written, the field order and the values read back must stay exactly as they are.

The write side ends with three calls to TypeDispatcher.write that differ only in the getter and the array class. The read side mirrors them with three statements that wrap TypeDispatcher.read in TypeHelper.asType, and each of those repeats its class literal: once to tell the dispatcher what to read, once to convert the result. That makes nine class literals for three fields, plus the declared type of each local.

The repetition matters because the two literals in a read statement must agree and nothing enforces it. If someone asks the dispatcher for Point[].class but converts to Point[][].class, the line probably still compiles, since the dispatcher's result appears to be untyped. What happens at run time then depends on how asType treats a mismatch, which would have to be checked. On the write side, the points array could likewise be paired with the wrong class literal without any visible complaint.

I want one small private method per direction. writeArray takes the array, its class and the writer; readArray takes the class and the reader and returns the typed array. The class literal then appears once per field in each direction, and inside readArray the same parameter feeds both the dispatcher and the conversion, so those two can no longer drift apart. The comment explaining why arrays go out under their declared type moves to writeArray, because that is where the decision is now made.

For the signatures I use an element type T, with T[] for the array and Class<T[]> for the token, instead of a plain Object and Class<?>. It costs nothing and the compiler starts to help: passing getObjectsPoints() with Point[].class no longer fits, because a Point[][] is not a Point[]. Jagged arrays work as well, since T simply becomes Point[] for Point[][].class. The check is not total, as Java arrays are covariant and a Rectangle[] with Object[].class would still be accepted, but it catches the plausible mix-ups here. Primitive arrays would not fit these signatures, and none of the three fields is one.

One tempting shortcut is to drop the class argument in writeArray and derive it from the array itself. I reject that: it would fail on a null array, and it would use the runtime class where the declared one is required. Another is to have the read side call the setters directly and lose the locals. That would let a setter run before later fields have been pulled from the stream, which could alter which exception surfaces on damaged input. The locals therefore stay, and only the right-hand sides of the three array reads become shorter.

Take objectsPoints holding two inner arrays, the first with one point and the second empty. Today the dispatcher receives that array, the type for Point[][].class and the writer. Through writeArray it receives the same three arguments, so the output is the same. If orphanedPoints is null, the dispatcher today gets null with the type for Point[].class, and it still does, because the helper passes the reference on without looking at it. On the way back, readArray(Point[].class, __br) makes the same read request and the same conversion as the present statement.

Order is the thing to protect. The two ints and the double still come first, followed by rectangles, object points and orphaned points, on both sides. Neither helper touches the stream apart from its single dispatcher call, so no field can shift. The description at the top of the file should mention the two helpers, since it explains how the arrays are dispatched.

A useful test writes an object with distinct values in all six fields, reads it back and compares each one, including an empty inner point array. A second should leave some arrays null. Comparing the written bytes with those produced before the refactoring would pin the format itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Converts automatic masking arguments to and from a binary stream. After a presence flag come the
  * iteration limit, the object count and the precision as raw primitives. Then come three arrays,
- * each handed to the type dispatcher under its declared array type: object rectangles, a jagged
+ * each handed to the type dispatcher under its declared array type, by writeArray on the way out
+ * and by readArray on the way back: object rectangles, a jagged
  * point array per object, and orphaned points. Read rebuilds the object with the default
  * constructor and setters in the same order the fields were written. Reordering one side without
  * the other shifts and corrupts every later field.
@@ -32,11 +33,9 @@
         __bw.writeInt(__object.getMaxIterationNumber());
         __bw.writeInt(__object.getNumberOfObjects());
         __bw.writeDouble(__object.getPrecision());
-        // Arrays are dispatched by their declared type rather than their runtime class, so the
-        // reader can ask for the identical type and stay aligned with the bytes written here.
-        TypeDispatcher.write(__object.getObjectsRectangles(), TypeHelper.typeOf(Rectangle[].class), __bw);
-        TypeDispatcher.write(__object.getObjectsPoints(), TypeHelper.typeOf(Point[][].class), __bw);
-        TypeDispatcher.write(__object.getOrphanedPoints(), TypeHelper.typeOf(Point[].class), __bw);
+        writeArray(__object.getObjectsRectangles(), Rectangle[].class, __bw);
+        writeArray(__object.getObjectsPoints(), Point[][].class, __bw);
+        writeArray(__object.getOrphanedPoints(), Point[].class, __bw);
     }
 
     @Override
@@ -50,9 +49,9 @@
         int maxIterationNumber = __br.readInt();
         int numberOfObjects = __br.readInt();
         double precision = __br.readDouble();
-        Rectangle[] objectsRectangles = TypeHelper.asType(TypeDispatcher.read(TypeHelper.typeOf(Rectangle[].class), __br), Rectangle[].class);
-        Point[][] objectsPoints = TypeHelper.asType(TypeDispatcher.read(TypeHelper.typeOf(Point[][].class), __br), Point[][].class);
-        Point[] orphanedPoints = TypeHelper.asType(TypeDispatcher.read(TypeHelper.typeOf(Point[].class), __br), Point[].class);
+        Rectangle[] objectsRectangles = readArray(Rectangle[].class, __br);
+        Point[][] objectsPoints = readArray(Point[][].class, __br);
+        Point[] orphanedPoints = readArray(Point[].class, __br);
 
         AutoMaskingArgs __object = new AutoMaskingArgs();
         __object.setMaxIterationNumber(maxIterationNumber);
@@ -64,4 +63,21 @@
 
         return __object;
     }
+
+    /**
+     * Writes one array field. The array is dispatched by its declared type rather than its runtime
+     * class, so that readArray can ask for the identical type and stay aligned with the bytes
+     * written here. For a jagged array T is itself an array type.
+     */
+    private static <T> void writeArray(T[] __array, Class<T[]> __type, BinaryWriter __bw) {
+        TypeDispatcher.write(__array, TypeHelper.typeOf(__type), __bw);
+    }
+
+    /**
+     * Reads one array field stored by writeArray. The type must be the one the field was written
+     * under; it both selects what the dispatcher reads and types the result.
+     */
+    private static <T> T[] readArray(Class<T[]> __type, BinaryReader __br) {
+        return TypeHelper.asType(TypeDispatcher.read(TypeHelper.typeOf(__type), __br), __type);
+    }
 }
